The pull-to-refresh pinned-header list hard-codes all of its feedback timing. The refresh header always stays open for at least one second, the footer always shows its loading state for half a second before the load-more listener runs, and the header always animates for 400 ms. A screen whose data comes from a local cache, or one that wants a slower and more visible spinner, cannot change any of this. Each list instance should let its host adjust these three durations. Existing screens that never touch them must keep today's behaviour exactly.

The view handles three separate pieces of timing, and all of them come from fixed values. When the host calls stopRefresh, it compares the time since refresh() with LAST_REFRESH_TIME, which is 1000. If less time has passed, it posts a Runnable to close the header after LAST_REFRESH_TIME minus the interval. startLoadMore puts the footer into status 1 and then calls onLoadMoreListener.loadMore() through a Handler posted with a literal 500. resetHeaderHeight animates the header to its target through mScroller over SCROLL_DURATION, which is 400.

None of these can be set per instance, because they are private static finals or a bare literal. The two screens that use this list both switch on load-more and pull refresh, register both listeners and call stopRefresh and stopLoadMore with true or false. They all get the same pauses no matter how fast their data source is. For a fast source the half-second wait before loadMore is pure dead time. The one-second minimum on the header makes a quick refresh feel slow.

I want three per-instance settings, each with a getter. The first is the header animation length. The second is the minimum time the refresh header stays open. The third is the delay between starting a load-more and calling the listener. Each setting is an instance field whose default is the existing constant. The constants stay as named defaults, and I add LOAD_MORE_DELAY = 500 so the literal in startLoadMore gets a name like the other two. With these defaults every current caller behaves exactly as it does now, since nothing in the uses depends on the new setters.

I considered putting the durations into the OnPullToReFreshListener or OnLoadMoreListener interfaces. That would break every existing anonymous implementation in the two fragments, which is a poor trade for optional tuning. I also considered XML attributes read in the constructor. That needs new styleable declarations outside this class, and the hosts configure the list in code anyway, through setEnableLoadMore, setEnablePullRefresh and setTimeTag. Plain setters fit the way the class is already used.

OFFSET_RADIO, the pull resistance, could be exposed in the same way. But it controls how the drag feels, not how long the feedback lasts, and it also changes how far a user must pull to cross mHeaderViewHeight. I leave it alone so this change has one purpose.

Negative values need a decision. Scroller.startScroll with a negative duration misbehaves, and postDelayed with a negative delay just runs at once. To keep the rule simple, each setter clamps with Math.max(0, value). The file never throws for bad input elsewhere; setEnableLoadMore and setTimeTag accept whatever they get. Clamping matches that style better than an IllegalArgumentException would.

Zero is a legitimate value for all three, and I checked how each behaves. A header duration of 0 in Scroller.startScroll is fine: the first computeScrollOffset sees that the elapsed time is not below the duration, jumps to the final position, marks itself finished and returns true once. computeScroll then sets the final visible height in a single frame. A minimum refresh time of 0 makes the mIntervalTime comparison true in practice, so the header closes as soon as stopRefresh runs. A load-more delay of 0 still goes through postDelayed, so loadMore runs on the next message rather than synchronously inside onScrollStateChanged or the footer click. I keep it that way on purpose. If the host calls stopLoadMore from inside loadMore, that call then cannot interleave with the scroll callback that started the load.

Here is a concrete case. A host sets the minimum refresh time to 300 and calls stopRefresh 100 ms after refresh() stamped refreshTime. Under the present lines mIntervalTime is 100, which is below 1000, so the header closes after a further 900 ms. Under the new lines 100 is below 300, so the Runnable is posted for 300 minus 100, which is 200 ms. If the same host calls stopRefresh 450 ms after refresh(), the present code still waits 550 ms, while the new code sees 450 at or above 300 and calls resetHeaderHeight at once. With the defaults untouched both cases come out as they do today. For load-more, a host that sets the delay to 0 gets loadMore on the next looper turn instead of 500 ms later. The footer's status 1 and the moreLoading flag are still set first, as they are now.

The settings are read when they are used, not cached when a refresh or load starts. If the host changes the minimum refresh time while a refresh is running, the value present when stopRefresh runs applies. If it changes the load-more delay after startLoadMore has posted, the pending Runnable keeps its original delay. That seems right for settings that normally stay fixed for a screen's lifetime. showHeaderAndRefresh keeps its own one-millisecond startScroll. That instant open is not the reset animation, so the new header duration does not apply to it.

Several comments become false and must be fixed. The class header says the listener is called after 500 ms. The stopRefresh javadoc says the header closes after one second. The worked example in stopRefresh uses the 1000 ms threshold without saying it is the default. The comment in startLoadMore says the footer shows status 1 for 500 ms. Each of these should describe the configurable value and give its default. The doc comments on the constants should call them defaults.

A test should check three things. With no setter called, stopRefresh 300 ms after refresh still posts a 700 ms close, and startLoadMore still calls loadMore 500 ms later. After setting the minimum refresh time to 300, a stopRefresh 100 ms in posts a 200 ms close, and one 450 ms in resets immediately. Passing a negative value to any setter reads back as 0 from its getter, and a header duration of 0 leaves the visible height at its target after one computeScroll pass. A Robolectric-style looper shadow that can advance the clock is enough to drive the posted Runnables.

@@ -4,7 +4,9 @@
  * header height calls refresh(), which notifies OnPullToReFreshListener. The host then calls
  * stopRefresh(), and the header animates back through the shared Scroller that computeScroll()
  * drives. Load-more starts from scroll-state changes or a footer click, calls the listener after
- * 500 ms and expects stopLoadMore() afterwards. The flags mPullRefreshing, mRefreshRunning,
+ * a delay (500 ms unless changed) and expects stopLoadMore() afterwards. The header animation
+ * length and the minimum time the refresh header stays open can be changed per instance as well.
+ * The flags mPullRefreshing, mRefreshRunning,
  * moreLoading and beDrag are shared by touch, scroll and the stop methods, so the two operations
  * block each other.
  */
@@ -39,7 +41,7 @@
     private static final String TAG = "PullToRefreshPinnedHeaderListView";
 
     /**
-     * Length in ms of the header animation started by resetHeaderHeight.
+     * Default length in ms of the header animation started by resetHeaderHeight.
      */
     private static final int SCROLL_DURATION = 400;                 // 滚动屏幕的时间
     /**
@@ -47,10 +49,27 @@
      */
     private static final float OFFSET_RADIO = 1.8f;                 // 偏移比例
     /**
-     * Minimum time in ms the refresh header stays open; stopRefresh waits out whatever part of it
-     * is left.
+     * Default minimum time in ms the refresh header stays open; stopRefresh waits out whatever
+     * part of it is left.
      */
     private static final int LAST_REFRESH_TIME = 1000;
+    /**
+     * Default time in ms the footer shows its loading status before loadMore is called.
+     */
+    private static final int LOAD_MORE_DELAY = 500;
+
+    /**
+     * Length in ms of the header animation started by resetHeaderHeight, never negative.
+     */
+    private int headerScrollDuration = SCROLL_DURATION;
+    /**
+     * Minimum time in ms the refresh header stays open, never negative.
+     */
+    private int minRefreshDuration = LAST_REFRESH_TIME;
+    /**
+     * Time in ms between startLoadMore and the loadMore callback, never negative.
+     */
+    private int loadMoreDelay = LOAD_MORE_DELAY;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -140,7 +159,40 @@
     }
 
     /**
-     * 停止刷新，刷新不足1秒时延迟到1秒后再收起HeaderView
+     * 设置HeaderView收起/展开动画的时长（毫秒），小于0时按0处理
+     */
+    public void setHeaderScrollDuration(int duration) {
+        headerScrollDuration = Math.max(0, duration);
+    }
+
+    public int getHeaderScrollDuration() {
+        return headerScrollDuration;
+    }
+
+    /**
+     * 设置刷新状态的最短显示时间（毫秒），小于0时按0处理
+     */
+    public void setMinRefreshDuration(int duration) {
+        minRefreshDuration = Math.max(0, duration);
+    }
+
+    public int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
+     * 设置开始加载更多到回调loadMore之间的延迟（毫秒），小于0时按0处理
+     */
+    public void setLoadMoreDelay(int delay) {
+        loadMoreDelay = Math.max(0, delay);
+    }
+
+    public int getLoadMoreDelay() {
+        return loadMoreDelay;
+    }
+
+    /**
+     * 停止刷新，刷新不足最短显示时间（默认1秒）时延迟到该时间后再收起HeaderView
      *
      * @param success    success为true则刷新时间改变，否则不改变
      */
@@ -152,10 +204,10 @@
         mRefreshRunning = false;
 
         long mCurTime = System.currentTimeMillis();
-        // Example: refresh began 300 ms ago, so the header closes after a further 700 ms; at 1200
-        // ms it closes at once.
+        // Example with the default 1000 ms minimum: refresh began 300 ms ago, so the header closes
+        // after a further 700 ms; at 1200 ms it closes at once.
         long mIntervalTime = mCurTime - refreshTime;
-        if (mIntervalTime >= LAST_REFRESH_TIME) {
+        if (mIntervalTime >= minRefreshDuration) {
             // mPullRefreshing is already false, so resetHeaderHeight targets 0 and the header
             // closes fully.
             resetHeaderHeight();
@@ -174,7 +226,7 @@
                         changeRefreshTime();
                     }
                 }
-            }, LAST_REFRESH_TIME - mIntervalTime);
+            }, minRefreshDuration - mIntervalTime);
         }
     }
 
@@ -356,14 +408,15 @@
         if (!mPullRefreshing && onLoadMoreListener != null && !moreLoading) {
             moreLoading = true;
             mFooterView.setStatus(1);
-            // The footer shows status 1 for 500 ms before loadMore is called; moreLoading stays
-            // true until stopLoadMore.
+            // The footer shows status 1 for loadMoreDelay ms (500 by default) before loadMore is
+            // called; even a delay of 0 is posted, so loadMore never runs inside this call.
+            // moreLoading stays true until stopLoadMore.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onLoadMoreListener.loadMore();            // 开始加载
                 }
-            }, 500);
+            }, loadMoreDelay);
         }
     }
 
@@ -472,7 +525,7 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, height, 0, finalHeight - height, headerScrollDuration);
         invalidate();
     }
 
